When a new journey is submitted with some details null or empty, the request goes out silently, and nothing on the device tells which ones were unset. Make logcat show this, telling null from empty and keeping user-entered text out, so rejected or incomplete journeys can be diagnosed. The request itself must stay the same.

Creating a journey puts values such as merchantCount and deadline into param exactly as they arrive and hands the map straight to BaseApi's post. Nothing looks at the values on the way, so a null deadline leaves no trace on the device. The add-journey screen passes text such as mTargetLoc.getText().toString(), so an untouched input most likely arrives as an empty string, while a date that was never picked could well be null. Those are different mistakes, and I want the log to tell them apart.

The natural place is just before the post, where param is complete. Walking the map there, rather than testing each argument, means the log uses the real request keys: a missing deadline appears as cutofftime, which is what someone comparing with server logs would search for. I only report and never block or drop a field, because an empty value may be legitimate; a journey probably does not need every price filled in. For the same reason I log at info level, not as a warning. The values themselves stay out, since they are what the user typed.

Take merchantCount as "" and deadline as null with everything else filled. Today both entries go into the map and the post happens with no output. Afterwards the same map is posted, preceded by a line reading "Adding journey with unset fields:" followed by merchantcount(empty) and cutofftime(null). Their order follows the HashMap, so nothing should depend on it. With every field filled, no line is written. A value of only spaces counts as filled, because TextUtils.isEmpty does not trim.

The header comment says each method only maps arguments and returns BaseApi's result, which stops being true, so it has to mention the log. A test should pin down that the posted map still holds the null and empty entries, that both markers appear, and that no filled-in value reaches the message. It needs an environment where the Android Log and TextUtils classes work.

@@ -1,12 +1,13 @@
 /*
  * Wraps the journey-shooting endpoints. Creating a journey and submitting a shooting application
  * go through BaseApi's post, while detail, delete and the extra avatars go through its get. Each
- * method only maps its arguments to request keys and returns whatever BaseApi returns, and no
- * state is kept between calls.
+ * method maps its arguments to request keys and returns whatever BaseApi returns, and no state is
+ * kept between calls. Creating a journey also logs the keys of fields that are null or empty.
  */
 package com.brivazo.uni.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bellano.api.BaseApi;
 import com.bellano.api.UICallback;
@@ -46,6 +47,19 @@
 		param.put("setprice", setPrice);
 		param.put("merchantcount", merchantCount);
 		param.put("cutofftime", deadline);
+
+		// Only the keys are logged, never what the user typed. An unset field may be legitimate,
+		// so the request is sent either way.
+		StringBuilder unsetFields = new StringBuilder();
+		for (Map.Entry<String, String> entry : param.entrySet()) {
+			if (TextUtils.isEmpty(entry.getValue())) {
+				unsetFields.append(' ').append(entry.getKey())
+						.append(entry.getValue() == null ? "(null)" : "(empty)");
+			}
+		}
+		if (unsetFields.length() > 0) {
+			Log.i("JourneyApi", "Adding journey with unset fields:" + unsetFields);
+		}
 
 		return BaseApi.getInstance().post(API_URL_GET_JOURNEY_ADD, param,
 				JourneyAddData.class, true, callback);
